The number of recently scanned products the app keeps is fixed at 100 inside the scan manager. Any screen or build that wants a shorter or longer history has to edit that constant. The limit should be something a manager is given when it is created, with 100 kept as the default so existing wiring behaves exactly as today. A nonsensical limit should be rejected straight away. Trimming should also cope with a limit well below the current store size: the excess should go from one read of the store, not one read per removed entry.

Today the class keeps a private static constant, MAX_SCANNED_PRODUCT, set to 100. createScan stores or updates a scan through ScanDAO.createOrUpdateRealm and then calls removeOnLimitExceded. That method reads every ScanRealm, and if there are more than MAX_SCANNED_PRODUCT it sorts them, removes the last one by partnumber, and calls itself again. The limit is a compile-time value, and no caller can influence it. The dependency module builds the manager with a plain no-argument constructor, and presenters, fragments and a Kotlin repository all share that one instance. Each of those callers only creates, clears and lists scans. None of them says anything about the limit.

The need is a manager whose limit is chosen at construction. The obvious shape is to keep the constant as the default and add an instance field, maxScannedProducts, set by a new int constructor. An explicit no-argument constructor delegates to it with MAX_SCANNED_PRODUCT. Because the module calls new ScanManager() and, as far as I can tell, nothing relies on an injected constructor, adding a second constructor keeps every existing call compiling and behaving identically. A small getter, getMaxScannedProducts, lets a screen that shows a scanner count know the ceiling it is working against.

I also considered a setter. A limit that changes after the manager has been shared would leave the store temporarily over the new bound until the next createScan. Callers would then have to know to trim by hand. A final field avoids that state entirely, so the limit is fixed for the life of the instance. I also did not turn the static constant into something public, because nothing outside needs the default by name.

Validation matters because of how removeOnLimitExceded compares. The check is realmList.size() > limit. A limit of 0 would make every createScan delete the scan it just stored. A negative limit would do the same and, with the index-based trimming below, would be meaningless. So the int constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. That exception is new, but only callers of the new constructor can hit it. The default path passes 100 and never throws.

The second half of the need comes from the recursion. The comment on it says that with 103 entries it removes three and makes four DAO reads. Under the default limit that cost is small, because createScan adds at most one entry at a time. A manager configured with, say, 20 over a store that already holds 100 scans from an earlier default instance is different. The first createScan would have 101 entries and recurse 81 times, re-reading and re-sorting the whole store each pass, with stack depth growing the same way. A configurable limit makes that case reachable, so trimming should handle it properly.

Instead I sort once and walk the list from the end down to index maxScannedProducts, removing each entry's partnumber. This drops exactly the entries that sort after the first maxScannedProducts. That matches what the recursive version drops, because each recursive pass removes the last element of the same natural order over the remaining entries. This equivalence rests on partnumbers being unique in the store, which createOrUpdateRealm strongly suggests. It also rests on the list from findAll being an ordinary list whose elements stay readable after other rows are deleted. That is probably so, since the code already sorts it in place, but it is worth checking in ScanDAO. Walking from the end removes the lowest-ranked entries first, the same order as before.

Concrete values: with the default and 103 stored scans, the present code removes the entries at sorted positions 102, 101 and 100 over four reads. The new code removes the same three positions from a single read. With a manager built for 20 and 101 stored scans, the present code cannot express that limit at all. The new code keeps sorted positions 0 to 19 and removes positions 100 down to 20, 81 removals from one read. A store at or under the limit is untouched in both versions, because the size check is unchanged apart from the bound it reads. new ScanManager(0) throws instead of producing a manager that empties itself.

The comments that describe the limit have to follow. The constant's doc becomes the default. The field carries the "createScan trims the store back to this size" wording. The comment in createScan refers to the configured limit rather than the constant. The Javadoc of removeOnLimitExceded no longer claims it removes the last element repeatedly, and the comment about four reads for 103 entries is replaced by one that describes the single read.

A test should pin down several things. The no-argument constructor reports 100. A limit of 0 or -5 is rejected. With a stubbed DAO holding limit-plus-three entries, exactly the three entries last in sorted order are removed and findAll is called once per trim. With exactly the limit stored, nothing is removed. The sorted list that requestOrderedScanList returns is unaffected, since that method does not consult the limit.

@@ -16,9 +16,33 @@
 public class ScanManager {
 
     /**
+     * Default upper bound on stored scans, used when no limit is given.
+     */
+    private static final int MAX_SCANNED_PRODUCT = 100;
+
+    /**
      * Upper bound on stored scans; createScan trims the store back to this size.
      */
-    private static final int MAX_SCANNED_PRODUCT = 100;
+    private final int maxScannedProducts;
+
+    /**
+     * Creates a manager that keeps at most {@link #MAX_SCANNED_PRODUCT} scanned products.
+     */
+    public ScanManager() {
+        this(MAX_SCANNED_PRODUCT);
+    }
+
+    /**
+     * Creates a manager that keeps at most the given number of scanned products.
+     * @param maxScannedProducts The maximum number of scanned products to keep, at least 1.
+     * @throws IllegalArgumentException if maxScannedProducts is lower than 1.
+     */
+    public ScanManager(int maxScannedProducts) {
+        if (maxScannedProducts < 1) {
+            throw new IllegalArgumentException("maxScannedProducts must be at least 1: " + maxScannedProducts);
+        }
+        this.maxScannedProducts = maxScannedProducts;
+    }
 
     /**
      * @return The sorted list of the scanned products.
@@ -56,25 +80,26 @@
      */
     public void createScan(ProductBO product, String color) {
         ScanDAO.createOrUpdateRealm(product, color);
-        // Runs after every insert so the store never stays above MAX_SCANNED_PRODUCT once
+        // Runs after every insert so the store never stays above the configured limit once
         // createScan returns.
         removeOnLimitExceded();
     }
 
     /**
-     * Removes the last element of the sorted list until no more than
-     * {@link #MAX_SCANNED_PRODUCT} scanned products remain.
+     * Removes the elements at the end of the sorted list so that no more than
+     * the configured limit of scanned products remain.
      */
     public void removeOnLimitExceded() {
         List<ScanRealm> realmList = ScanDAO.findAll();
-        if (realmList != null && realmList.size() > MAX_SCANNED_PRODUCT) {
-            // Sorting decides which entry is dropped: the last element in the ScanRealm natural
-            // order is removed.
+        if (realmList != null && realmList.size() > maxScannedProducts) {
+            // Sorting decides which entries are dropped: everything after the first
+            // maxScannedProducts in the ScanRealm natural order is removed.
             Collections.sort(realmList);
-            ScanDAO.remove(realmList.get(realmList.size() - 1).getPartnumber());
-            // Recurses one removal at a time, re-reading the store each pass; with 103 entries
-            // this removes three and makes four DAO reads.
-            removeOnLimitExceded();
+            // Removes the whole excess from a single read, last element first; with 103 entries
+            // and the default limit this removes three and makes one DAO read.
+            for (int i = realmList.size() - 1; i >= maxScannedProducts; i--) {
+                ScanDAO.remove(realmList.get(i).getPartnumber());
+            }
         }
     }
 
@@ -85,4 +110,11 @@
     public void updateScanDate(String partnumber) {
         ScanDAO.update(partnumber);
     }
+
+    /**
+     * @return The maximum number of scanned products this manager keeps.
+     */
+    public int getMaxScannedProducts() {
+        return maxScannedProducts;
+    }
 }
